Equalize only evens out keys that sit next to each other in the selection. If someone picks a key in one row, then one in another row, then returns to the first row, the two keys of the first row are treated as unrelated and keep their different sizes. Equalize should take all selected keys of a row together, whatever order they were picked in, for both width and height. Each row's selected keys should still share their combined width, or take the midpoint of their tallest and shortest heights. Selections already grouped by row must give the same sizes as now.

The equalize command walks the selection once and collects keys into rowKeys. It closes the group when it reaches the last selected key or when the next key has a different parentPresenter. So a group is really a run of neighbours in the selection, not a row. The comment above the branch says as much: same-row keys that are not adjacent in the selection form separate runs.

That is a poor fit for what the command promises. A user who selects keys thinks in rows on the keyboard, not in the order the presenters happen to be stored. Whether selectedKeyPresenters keeps tap order or is sorted somewhere is decided elsewhere; it probably follows the order of selection. Either way, this branch should not depend on it, because the thing it wants to group by, parentPresenter, is available on every key.

Take width mode with a key of width 0.1 in row A, then one of 0.25 in row B, then one of 0.3 in row A. Today the first key's parent differs from the second's, so it closes a run of one and is written back as 0.1 / 1. The same happens to the other two, leaving 0.1, 0.25 and 0.3. Nothing visible changes, yet updateCount still goes up as though something had. With grouping by row, the two keys of A are summed to 0.4 and each gets 0.2, while the lone key of B stays at 0.25.

A partly interleaved selection is arguably worse, because it half works. With widths 0.1 and 0.2 in A, then 0.25 in B, then 0.3 in A, the present code makes the first two 0.15 and leaves the last at 0.3. The row ends up with two sizes after a command whose whole purpose is to give it one. Grouped by row, the three A keys total 0.6 and all become 0.2.

Height has the same fault with a different formula. Heights of 0.1 in A, 0.4 in B and 0.3 in A give three runs of one today, and the midpoint of a single key is its own height, so all three stay put. Taken as a row, the A keys have a tallest of 0.3 and a shortest of 0.1, so both become 0.2, and the B key remains at 0.4. Both modes therefore have to change together, or the command would behave differently depending on which toggle is selected.

The smallest alternative is to sort the selection by parent before the existing loop. I don't like that: there is no obvious ordering on a parent presenter, and reordering the shared selection itself could affect whoever else reads it. Another option is to keep the loop and look ahead for later keys of the same parent, but that makes an already dense boundary condition harder to follow. Collecting the keys into a map keyed by parentPresenter says directly what is meant, and it leaves the selection untouched.

The grouping goes into one private function, selectedKeysByRow, used by both modes. At the moment the two branches each carry their own copy of the boundary test, including the index arithmetic into selectedKeyPresenters. With the groups handed over ready-made, each branch is left with only its own sum or midpoint, and the index is no longer needed at all. I still iterate through forEachIndexed on selectedKeys, since that is how this code already reads the selection, and simply ignore the index.

I use a LinkedHashMap so that rows come out in the order their first key was selected, and keys inside a row keep their selection order. For a selection that is already grouped by row, this gives the same groups in the same order as the runs do now. The widths are added in the same sequence too, so even floating-point rounding should not shift. Sizes are read for a whole row before any builder in that row is written, which matches the present order and matters if getSize reflects the builder.

One subtle difference is how parents are compared. The current test uses != and so relies on equals, whereas a hash map also relies on hashCode. For presenter objects this is most likely plain identity, in which case the two agree, but it is worth checking that the parent type does not override one without the other. The key type is Any?, so a missing parent, if that can happen, still groups with other missing parents just as the equality test would have it.

I keep the starting values for height, 0f for the tallest and 1.0f for the shortest. They look like they could be replaced by a plain maximum and minimum, but a key taller than 1.0 would then produce a different midpoint, and that has nothing to do with this request. They move inside the loop over rows, so each row starts fresh without the manual reset at the end of a run. The width total is scoped the same way.

An empty selection yields no groups, so no builder is written, as now. A row with a single selected key gets its own size back in either mode. The updateCount increment after each block stays where it is, so an equalize that changes nothing still signals once. No maximum size is consulted in these blocks today and I am not introducing one; in width mode the row's combined width is preserved however its keys were picked.

Tests should pin the interleaved cases first: A, B, A in width mode giving 0.2, 0.25, 0.2 from 0.1, 0.25, 0.3, and the height counterpart giving 0.2, 0.4, 0.2 from 0.1, 0.4, 0.3, compared with a small tolerance. Beside them belongs a selection already in row order, with widths 0.1, 0.2 and 0.3 in one row all becoming 0.2, to show that the common case is unaffected. The comments that describe runs also need rewording, since they would otherwise document the old limitation as if it still held.

@@ -4,7 +4,8 @@
  * that repeat while held. createView must run first, because updateSeekBars does nothing until the
  * binding exists. onResizeAction handles the width and height toggles by switching
  * resizeAction.editMode and refreshing the bars. It handles the equalize command by rewriting the
- * selected keys' builders and raising resizeAction.updateCount. The selection comes from setModel,
+ * selected keys' builders one row at a time, whatever order the keys were selected in, and raising
+ * resizeAction.updateCount. The selection comes from setModel,
  * and updateSeekBars turns the first selected key's size into seek bar max and progress.
  */
 package app.edit.resize
@@ -168,26 +169,19 @@
                 updateSeekBars()
             }
 
-            // Equalizing works on runs of consecutive selected keys that share a parentPresenter,
-            // so same-row keys that are not adjacent in the selection form separate runs.
+            // Equalizing works on all selected keys that share a parentPresenter, so same-row keys
+            // are evened out together even when they are not adjacent in the selection.
             7 -> { // Equalize width or height
                 if (binding.resizeViewWidthBtn.isSelected) {
-                    val rowKeys = ArrayList<KeyElementPresenter>()
-                    var totalWidth = 0f
-                    resizeAction.selectedKeys.forEachIndexed { index, keyPresenter ->
-                        totalWidth = keyPresenter.getSize().width + totalWidth
-                        rowKeys.add(keyPresenter)
-                        // Last selected key of its row: share the row's total width evenly
-                        if (index == resizeAction.selectedKeys.selectedKeyPresenters.size - 1 ||
-                            keyPresenter.parentPresenter != resizeAction.selectedKeys.selectedKeyPresenters[index + 1].parentPresenter
-                        ) {
-                            for (rowKey in rowKeys) {
-                                // The run's total width is kept: widths 0.1, 0.2 and 0.3 all
-                                // become 0.2.
-                                rowKey.keyBuilder.width = totalWidth / rowKeys.size
-                            }
-                            rowKeys.clear()
-                            totalWidth = 0f
+                    for (rowKeys in selectedKeysByRow()) {
+                        var totalWidth = 0f
+                        for (rowKey in rowKeys) {
+                            totalWidth += rowKey.getSize().width
+                        }
+                        for (rowKey in rowKeys) {
+                            // The total width of the row's selected keys is kept: widths 0.1, 0.2
+                            // and 0.3 all become 0.2.
+                            rowKey.keyBuilder.width = totalWidth / rowKeys.size
                         }
                     }
                     val updateCount = resizeAction.updateCount
@@ -196,25 +190,17 @@
                     com.bumptech.glide.f_2.J(resizeAction.editor.layoutData)
                     Tracker.log(TrackerEvent.EQUALIZE_KEY_SIZE)
                 } else {
-                    val rowKeys = ArrayList<KeyElementPresenter>()
-                    var maxHeight = 0f
-                    var minHeight = 1.0f
-                    resizeAction.selectedKeys.forEachIndexed { index, keyPresenter ->
-                        maxHeight = Math.max(maxHeight, keyPresenter.getSize().height)
-                        minHeight = Math.min(minHeight, keyPresenter.getSize().height)
-                        rowKeys.add(keyPresenter)
-                        // Last selected key of its row: set the row's keys to the middle height
-                        if (index == resizeAction.selectedKeys.selectedKeyPresenters.size - 1 ||
-                            keyPresenter.parentPresenter != resizeAction.selectedKeys.selectedKeyPresenters[index + 1].parentPresenter
-                        ) {
-                            for (rowKey in rowKeys) {
-                                // This is the midpoint of the run's tallest and shortest keys, not
-                                // the mean: heights 0.1, 0.15 and 0.3 all become 0.2.
-                                rowKey.keyBuilder.height = (maxHeight + minHeight) / 2
-                            }
-                            rowKeys.clear()
-                            maxHeight = 0f
-                            minHeight = 1.0f
+                    for (rowKeys in selectedKeysByRow()) {
+                        var maxHeight = 0f
+                        var minHeight = 1.0f
+                        for (rowKey in rowKeys) {
+                            maxHeight = Math.max(maxHeight, rowKey.getSize().height)
+                            minHeight = Math.min(minHeight, rowKey.getSize().height)
+                        }
+                        for (rowKey in rowKeys) {
+                            // This is the midpoint of the row's tallest and shortest selected keys,
+                            // not the mean: heights 0.1, 0.15 and 0.3 all become 0.2.
+                            rowKey.keyBuilder.height = (maxHeight + minHeight) / 2
                         }
                     }
                     val updateCount = resizeAction.updateCount
@@ -226,6 +212,18 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Groups the selected keys by parentPresenter. Rows come in the order their first key was
+     * selected, and the keys of a row keep their selection order.
+     */
+    private fun selectedKeysByRow(): Collection<List<KeyElementPresenter>> {
+        val rows = LinkedHashMap<Any?, ArrayList<KeyElementPresenter>>()
+        resizeAction.selectedKeys.forEachIndexed { _, keyPresenter ->
+            rows.getOrPut(keyPresenter.parentPresenter) { ArrayList() }.add(keyPresenter)
+        }
+        return rows.values
     }
 
     companion object {
